The sign-in reward dialog has a "more tasks" button, but today it only closes the dialog, exactly like the OK and close buttons. A user who taps it expecting to see more tasks ends up back where they were, so the button promises something it does not do. The code that opens the dialog knows where the task list lives, so it needs a way to give that button its own action. The action should run after the dialog closes and may be set before or after the dialog is shown. When no action is set, the button should keep closing the dialog as it does now.

Right now `onClick` checks one combined condition: the OK button, the close icon or the more-task button. Each of these calls `dismiss()` and nothing else. The header comment states this directly: each of the three buttons only dismisses the dialog. The layout names the third button `btn_daily_sign_dialog_more_task`, so it is meant to lead somewhere. But the dialog holds no reference to anything outside itself beyond its `Context`, so it has nowhere to send the user.

The dialog should not decide where "more tasks" goes. It would have to know about an activity or fragment that belongs to the rest of the app. The code that creates it is the better place for that. A `SignRequestCallback` builds the dialog with `new DailySignSuccessDialog(manager.context)` and stores it in `DailySignManager.popupDialog`, and that side probably knows how to open the task screen. So the dialog gets an optional hook that the caller fills in.

For the hook's type I use `View.OnClickListener`. The class already implements it and already imports `View`, so no new import or interface is needed. The listener also receives the button view, which matches how Android click handling normally looks. A `Runnable` would work too, but it would be a second callback style in a class that is built around click listeners. I store the listener in a private field, `moreTaskListener`, and add a public setter `setOnMoreTaskClickListener`. `setCoinCount` can be called before or after creation, and the setter should behave the same way. Because `onClick` reads the field at click time, nothing has to be replayed in `onCreate`, unlike the coin count.

In `onClick` I split the combined condition. OK and close keep calling only `dismiss()`. The more-task branch calls `dismiss()` first and then calls the listener if one is set. Dismissing first matters: if the listener starts an activity or shows another dialog, this dialog should already be going away rather than sitting on top of the new screen. I read `v.getId()` once into a local variable because the method now compares it in two branches.

Take a tap on more-task with no listener set. Today the dialog dismisses. With the new lines the `else if` branch runs, `dismiss()` is called, `moreTaskListener` is null, and nothing else happens, so behaviour is identical. Now suppose the caller sets a listener that opens the task list and the user taps more-task. Today the dialog just closes. With the new lines the dialog closes and the listener's `onClick` receives the more-task button view once. Tapping OK or close with that listener set still only dismisses and never calls it.

Passing null to the setter brings back the plain dismiss, and I document that. Touching outside the dialog still cancels it through `setCanceledOnTouchOutside(true)` without going through `onClick`, so the listener does not run in that case, which is correct: the user did not ask for more tasks. The dialog's coin reporting in `setCoinCount` is not touched, so adding the hook does not change what `CoinsScenesReport` receives.

The header comment becomes false, so I rewrite its last sentence. It will say that OK and close only dismiss, and that more-task dismisses and then runs the optional action if one was set. The existing callers only construct the dialog and hold a reference to it, so they compile and behave as before. Wiring the manager to actually set a listener is a separate step outside this class.

A test should check three things. Clicking more-task with a listener leaves the dialog not showing and calls the listener exactly once with that button. Clicking OK or the close icon with a listener set never calls it. Clicking more-task with no listener, or after the listener was reset to null, only dismisses and throws nothing. Setting the listener before `show()` should also be covered, to confirm it survives creation.

@@ -2,8 +2,9 @@
  * Confirms a sign-in reward by showing a message with the coin count highlighted and reporting the
  * count through CoinsScenesReport. setCoinCount may be called before or after the dialog is
  * created. Before creation it only stores the value, and onCreate later applies it to the text,
- * with replayingCoinCount set so the value is not reported twice. Each of the three buttons only
- * dismisses the dialog.
+ * with replayingCoinCount set so the value is not reported twice. The OK button and the close icon
+ * only dismiss the dialog; the "more tasks" button dismisses it and then runs the optional action
+ * set through setOnMoreTaskClickListener, if any.
  */
 package com.syrevan.com.zenvovik.logic.dialog;
 
@@ -28,6 +29,11 @@
      * own call and not again by the replay.
      */
     private boolean replayingCoinCount;
+    /**
+     * Optional action for the "more tasks" button, run after the dialog is dismissed. Read at
+     * click time, so it may be set before or after the dialog is created.
+     */
+    private View.OnClickListener moreTaskListener;
 
     public DailySignSuccessDialog(Context context) {
         super(context);
@@ -57,10 +63,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.syrevan.com.zenvovik.R.id.btn_daily_sign_dialog_ok || v.getId() == com.syrevan.com.zenvovik.R.id.iv_daily_sign_dialog_close ||
-                v.getId() == com.syrevan.com.zenvovik.R.id.btn_daily_sign_dialog_more_task) {
+        int id = v.getId();
+        if (id == com.syrevan.com.zenvovik.R.id.btn_daily_sign_dialog_ok || id == com.syrevan.com.zenvovik.R.id.iv_daily_sign_dialog_close) {
             dismiss();
+        } else if (id == com.syrevan.com.zenvovik.R.id.btn_daily_sign_dialog_more_task) {
+            // Dismiss first so whatever the action opens is not covered by this dialog.
+            dismiss();
+            if (moreTaskListener != null) {
+                moreTaskListener.onClick(v);
+            }
         }
+    }
+
+    /**
+     * Sets what the "more tasks" button does after it dismisses the dialog, for example opening
+     * the task list. May be called before or after the dialog is created; null restores the plain
+     * dismiss.
+     */
+    public void setOnMoreTaskClickListener(View.OnClickListener listener) {
+        this.moreTaskListener = listener;
     }
 
     /**
